findRect treats a shoulder landmark as missing only when its text is exactly "0", but uses the value as whatever getInt makes of it. Text such as "0.0", "-3", "7.5" or an empty string also turns into 0 under getInt, yet it does not trigger the fallback. Such a shoulder is then used as a real coordinate 0, which pulls the box edge to the rectangle's corner and can leave a sliver crop or a failed one. Every value that parses to 0 should get the same fallback as a literal "0", so the crop does not depend on how the number is spelled.

The crop box is built from landmark offsets inside the body rectangle: head x and y, both shoulders' x and y, and the neck. Each of these is read as a string in its own try block. The head and the right shoulder x simply fall back to "0" when absent. The left shoulder x falls back to vrectWidth - 1, and the two shoulder y values fall back to vrectHeight - 1, both when the key is absent and when the string equals "0". Later every use runs the string through getInt, which gives 0 for anything Integer.valueOf rejects and clamps negatives to 0.

The fault is that the missing test and the value that is actually used disagree. The test is "0".equals(raw text), while the arithmetic uses getInt(raw text). So any text that getInt maps to 0 but that is not literally "0" slips past the fallback. A fractional "0.0", a negative "-3", "7.5", a padded " 0" or an empty string all end up as a real coordinate of 0. For the left shoulder x that means the right edge is decided by head x alone instead of reaching the rectangle's right edge. For the shoulder y values it means the bottom edge can sit at the very top of the rectangle.

A concrete case shows how bad that gets. Take vrecty 200, vrectHeight 800, head y "100", neck y 400, and shoulder y texts "-3" on the left and "0.0" on the right. Today neither equals "0", so both stay as they are and both parse to 0. The comparison 0 > 0 is false, so vy2 = vrecty + 0 = 200 and vshouldery = 0. The stretch check asks whether 800 - 0 < (400 - 100) / 2, that is 800 < 150, which is false. The bottom therefore stays at 200 while the top vy1 is vrecty + 100 = 300: the bottom lies above the top before any padding. Depending on the padding, the crop is a thin strip around the head line or getSubimage throws on a non-positive height.

With the parsed value tested instead, both shoulders fall back to 799. Then vy2 = 200 + 799 = 999 and vshouldery = 799. The check 800 - 799 = 1 < 150 now holds, so vy2 grows by 300 / 3 = 100 to 1099. That is exactly what a literal "0" on both shoulders produces today, which is the behaviour the existing comments describe for a missing shoulder.

I could fix only the three comparisons by writing getInt(...) == 0 in place of the string test and leave the rest alone. But then every landmark would still be parsed again and again further down, in the left-edge and right-edge choice, in vy1, in the shoulder comparison and in the stretch condition. The decision and the use would only agree because two separate getInt calls happen to return the same result. Holding each landmark as an int, parsed once inside its own try block, makes the missing check and the arithmetic read literally the same number. It also matches how the neck is probably handled already, since vnecky is an int by the time the stretch condition subtracts from it. So vheadx, vheady, the two shoulder x and the two shoulder y values become ints. Their fallbacks become plain int expressions instead of String.valueOf, and the later expressions drop their getInt wrappers.

The head and right shoulder x keep their fallback of 0 and get no zero test. For them a parsed 0 and a missing value already mean the same thing, the rectangle's left or top edge, so nothing changes there. The right shoulder x likewise keeps "stays 0" as its documented missing meaning. getInt stays public and unchanged, because it is still the single place that turns the reply's text into a non-negative int.

There is one deliberate consequence. A genuinely fractional coordinate such as "7.5" for a shoulder now counts as missing instead of silently becoming 0. That is no worse than today, where it already lost its value, and falling back to the rectangle edge gives a box that contains the body rather than one clipped at the corner. Values that parse to a positive integer behave exactly as before. So does a literal "0". So does an absent key, because the catch branches assign the same numbers as before, just as ints.

The comment above the landmark blocks does not say what counts as missing, and the one on the left shoulder x talks about a value of "0". Both need to say that the test is now on the parsed number, so the text that counts as missing is spelled out. The comments on the edge choices, the shoulder line and the stretch rule stay true as they are, because the comparisons themselves do not change, only where the numbers come from. Callers see no signature change, and the existing test that expects 0 for a normal portrait keeps working, since ordinary integer landmarks take the same path.

A test should feed a reply in which the shoulder y values are "-3" and "0.0" and the left shoulder x is "0.0". It should check that the written crop has the same size as for a reply with "0" in those places. It should also check that a reply with plain positive integers still yields the same box as before, so that only the missing detection moved.

@@ -75,67 +75,68 @@
             int vrectHeight = getInt(josonObject.getJSONObject("body_rectangle").getString("height"));
             
             // Missing landmarks fall back value by value, so one absent point does not fail the
-            // crop.
-            String vheadx;
-            try {
-            	vheadx = josonObject.getJSONObject("landmark").getJSONObject("head").getString("x");
-            }
-            catch(Exception e) {
-            	vheadx = "0";
-            }
-            
-            String vheady;
-            try {
-            	vheady = josonObject.getJSONObject("landmark").getJSONObject("head").getString("y");
-            }
-            catch(Exception e) {
-            	vheady = "0";
-            }
-            
-            String vleftshoulderx;
-            try {
-            	vleftshoulderx = josonObject.getJSONObject("landmark").getJSONObject("left_shoulder").getString("x");
-            	// A left shoulder x of "0" counts as missing and becomes the rectangle's right
-            	// edge, so the box reaches the body's full width on that side.
-            	if ("0".equals(vleftshoulderx)) {
-            		vleftshoulderx = String.valueOf(vrectWidth - 1);
+            // crop. Each value is parsed once with getInt and the missing check looks at that
+            // parsed number, so text such as "0.0" or "-3" counts as missing just like "0".
+            int vheadx;
+            try {
+            	vheadx = getInt(josonObject.getJSONObject("landmark").getJSONObject("head").getString("x"));
+            }
+            catch(Exception e) {
+            	vheadx = 0;
+            }
+            
+            int vheady;
+            try {
+            	vheady = getInt(josonObject.getJSONObject("landmark").getJSONObject("head").getString("y"));
+            }
+            catch(Exception e) {
+            	vheady = 0;
+            }
+            
+            int vleftshoulderx;
+            try {
+            	vleftshoulderx = getInt(josonObject.getJSONObject("landmark").getJSONObject("left_shoulder").getString("x"));
+            	// A left shoulder x that parses to 0 counts as missing and becomes the rectangle's
+            	// right edge, so the box reaches the body's full width on that side.
+            	if (vleftshoulderx == 0) {
+            		vleftshoulderx = vrectWidth - 1;
             	}
             }
             catch(Exception e) {
-            	vleftshoulderx = String.valueOf(vrectWidth - 1);
-            }
-            
-            String vleftshouldery;
-            try {
-            	vleftshouldery = josonObject.getJSONObject("landmark").getJSONObject("left_shoulder").getString("y");
+            	vleftshoulderx = vrectWidth - 1;
+            }
+            
+            int vleftshouldery;
+            try {
+            	vleftshouldery = getInt(josonObject.getJSONObject("landmark").getJSONObject("left_shoulder").getString("y"));
             	// A missing shoulder y becomes the rectangle's bottom row.
-            	if ("0".equals(vleftshouldery)) {
-            		vleftshouldery = String.valueOf(vrectHeight - 1);
+            	if (vleftshouldery == 0) {
+            		vleftshouldery = vrectHeight - 1;
             	}
             }
             catch(Exception e) {
-            	vleftshouldery = String.valueOf(vrectHeight - 1);
-            }
-            
-            
-            String vrightshoulderx;
-            try {
-            	vrightshoulderx = josonObject.getJSONObject("landmark").getJSONObject("right_shoulder").getString("x");
+            	vleftshouldery = vrectHeight - 1;
+            }
+            
+            
+            int vrightshoulderx;
+            try {
+            	vrightshoulderx = getInt(josonObject.getJSONObject("landmark").getJSONObject("right_shoulder").getString("x"));
             }
             catch(Exception e) {
             	// A missing right shoulder x stays 0, the rectangle's left edge.
-            	vrightshoulderx = "0";
-            }
-            
-            String vrightshouldery;
-            try {
-            	vrightshouldery = josonObject.getJSONObject("landmark").getJSONObject("right_shoulder").getString("y");
-                if ("0".equals(vrightshouldery)) {
-                	vrightshouldery = String.valueOf(vrectHeight - 1);
+            	vrightshoulderx = 0;
+            }
+            
+            int vrightshouldery;
+            try {
+            	vrightshouldery = getInt(josonObject.getJSONObject("landmark").getJSONObject("right_shoulder").getString("y"));
+                if (vrightshouldery == 0) {
+                	vrightshouldery = vrectHeight - 1;
                 }
             }
             catch(Exception e) {
-            	vrightshouldery = String.valueOf(vrectHeight - 1);
+            	vrightshouldery = vrectHeight - 1;
             }
             
             int vnecky;
@@ -153,41 +154,41 @@
             vx1 = vrectx;
             // The left edge takes the smaller of head x and right shoulder x; head 120 and
             // shoulder 40 give vrectx + 40.
-            if (getInt(vheadx) > getInt(vrightshoulderx)) {
-            	vx1 = vrectx + getInt(vrightshoulderx);
-            }
-            else {
-            	vx1 = vrectx + getInt(vheadx);
-            }
-            
-            vy1 = vrecty + getInt(vheady);
+            if (vheadx > vrightshoulderx) {
+            	vx1 = vrectx + vrightshoulderx;
+            }
+            else {
+            	vx1 = vrectx + vheadx;
+            }
+            
+            vy1 = vrecty + vheady;
             
             vx2 = vrectx + vrectWidth;
             // The right edge takes the larger of head x and left shoulder x.
-            if (getInt(vheadx) < getInt(vleftshoulderx)) {
-            	vx2 = vrectx + getInt(vleftshoulderx);
-            }
-            else {
-            	vx2 = vrectx + getInt(vheadx);
+            if (vheadx < vleftshoulderx) {
+            	vx2 = vrectx + vleftshoulderx;
+            }
+            else {
+            	vx2 = vrectx + vheadx;
             }
             
             // The bottom follows the lower shoulder, the larger y; vshouldery then holds that
             // shoulder's offset inside the rectangle, replacing its first value.
             vshouldery = vrecty + vrectHeight;
-            if (getInt(vleftshouldery) > getInt(vrightshouldery)) {
-            	vy2 = vrecty + getInt(vleftshouldery);
-            	vshouldery = getInt(vleftshouldery);
-            }
-            else {
-            	vy2 = vrecty + getInt(vrightshouldery);
-            	vshouldery = getInt(vrightshouldery);
+            if (vleftshouldery > vrightshouldery) {
+            	vy2 = vrecty + vleftshouldery;
+            	vshouldery = vleftshouldery;
+            }
+            else {
+            	vy2 = vrecty + vrightshouldery;
+            	vshouldery = vrightshouldery;
             }
             
             // If less of the rectangle remains below the shoulder than half the head-to-neck span,
             // the bottom moves down a third of that span: height 800, shoulder 700, head 100 and
             // neck 400 give 100 < 150, so vy2 grows by 100.
-            if (vrectHeight - vshouldery < (vnecky - getInt(vheady)) / 2) {
-            	vy2 += (vnecky - getInt(vheady)) / 3;
+            if (vrectHeight - vshouldery < (vnecky - vheady) / 2) {
+            	vy2 += (vnecky - vheady) / 3;
             }
             
             // Each edge moves outward by its offset and is clamped to 0 or to the last pixel
